Loading more attempts in the OMR result list always appends at most ten rows per step, and whoever schedules the load has no say in it. A screen that shows short rows, or wants everything that is left in one go, has to queue one load after another. Let the code that creates the deferred action choose how many rows a page holds, including sizes larger than what remains. Existing callers must keep getting ten rows without being touched. A page size below one makes no sense and should be refused at creation with an IllegalArgumentException.

The paging step computes its upper bound as adapter2.getItemCount() + 10, and that literal is the only thing that decides how much a full page appends. Nothing the creator of the runnable passes can influence it, because the constructor takes just a target and a type. The need is therefore simple: the number has to come from the creator, with ten as the value when nobody says otherwise.

The code below that bound is more awkward than the job requires. There are three branches. The first asks whether attempts.size() is greater than end and appends the rows from the current count up to end. The second asks exactly the same question and does exactly the same thing, so once the first test has failed, it has nothing left to catch. The third takes everything from the current count to the end of attempts. What these branches express together is one rule: append up to a page, but stop at the last attempt.

Since the page size must feed that rule, I prefer to state the rule once rather than thread a new value through three copies of it. I take the adapter's count as start, and end becomes start plus the smaller of pageSize and the number of attempts still left. One subList call then covers both the full page and the short last page. The extra lookups of the adapter field go too, since adapter2 has just been checked for null and can be used directly.

Simply replacing 10 with a field would be the smaller step, but it has a trap. A caller who wants everything that remains would naturally pass Integer.MAX_VALUE. With 20 rows present, 20 + Integer.MAX_VALUE overflows to a negative int, attempts.size() is then greater than end, and subList is asked for a negative upper bound. That throws, and the surrounding catch swallows it into the log, so the user would get no rows at all. Taking the minimum against the remaining count before adding avoids this, because with a non-empty remainder the sum can never go past attempts.size().

For the way in, I want a second constructor with the page size as a third argument, and the existing two-argument one delegating to it with a default of 10. OmrResultFragment posts this runnable to a main-looper Handler with itself and type 1, and that call must keep compiling and keep its ten rows. The alternative of a mutable setter does not fit: the constructor's comment promises that target and type are fixed for the life of the runnable, and a page size that could change between posting and running would be harder to reason about. So it is a final field next to the other two. A separate type number for a bigger page would also work, but it would only move the hard-coded value somewhere else.

Take 20 rows in the adapter and 45 attempts. Today end is 30, 45 is greater than 30, and rows 20 to 29 are appended. With the default, start is 20, the minimum of 10 and 25 is 10, end is 30, and the same rows go in. With a page size of 25, the minimum of 25 and 25 is 25, end is 45, and rows 20 to 44 arrive in one step. With Integer.MAX_VALUE the result is also 45.

Now take 20 rows and 25 attempts. Today end is 30, the first two tests fail, and the last branch appends rows 20 to 24. With the default the minimum of 10 and 5 is 5, so end is 25 and the result is identical. When exactly 30 attempts exist, today's strict comparison sends the case to the last branch, which still ends at 30; the new computation gives 30 as well. When nothing is left, both versions hand addItems an empty range.

One odd case deserves care: attempts holding fewer items than the adapter. With 20 rows and 15 attempts, the present code calls subList(20, 15), which throws and ends up logged. The new computation gives a minimum of -5 and an end of 15, so the very same call is made and the outcome does not change. I keep the remark about that in the comment, and I do not clamp it to zero, because that would hide a mismatch which is logged today.

Page sizes of zero or less need a decision. Zero would append nothing, and a negative one would make subList fail inside the catch, far away from the mistake. Refusing them in the constructor with an IllegalArgumentException puts the failure where the wrong number is written. The check applies to whatever type is given, although only type 1 reads the value; the class comment and the constructor comment should both say that the other types ignore it.

A test should pin down the default first: 20 rows with 45, 30 and 25 attempts must append ten, ten and five rows. Then it should cover a page size of 25, Integer.MAX_VALUE, and the refusal of 0 and -1. It still has to be checked whether the fragment assumes ten rows anywhere else, for example when it fills the first page, but that only matters once some caller passes a different size.

@@ -2,7 +2,8 @@
  * Runs one of several small deferred tasks, chosen by the integer type passed in with the target
  * object. The target is cast to the class that type expects, so pairing a type with the wrong
  * object fails with a ClassCastException. Type 0 fetches network time for a quiz title adapter and
- * type 1 appends the next page of attempts to a list. The other types show a loading dialog,
+ * type 1 appends the next page of attempts to a list, ten rows unless the creator passes another
+ * page size. Only type 1 reads the page size. The other types show a loading dialog,
  * rewind a player, reveal player buttons, hide a progress bar or throw. A type with no case does
  * nothing.
  */
@@ -25,16 +26,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Rows that type 1 appends per page when the creator does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public final int type;
     public final Object target;
+    /** Most rows that type 1 appends in one run; the other types ignore it. */
+    public final int pageSize;
 
     /**
      * The target comes first and the type second, and both stay fixed for the life of the
      * runnable.
      */
     public DeferredActionRunnable(Object obj, int i10) {
+        this(obj, i10, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Also sets how many rows type 1 appends at most. A size larger than the number of attempts
+     * left, up to Integer.MAX_VALUE, appends all of them. The other types ignore the value, but a
+     * size below 1 is refused for every type.
+     */
+    public DeferredActionRunnable(Object obj, int i10, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.type = i10;
         this.target = obj;
+        this.pageSize = pageSize;
     }
 
     @Override // java.lang.Runnable
@@ -85,33 +104,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    // Pages hold 10 rows. With 20 rows left after the removal, end is 30, so 45
-                    // attempts add rows 20 to 29 and 25 attempts add rows 20 to 24.
-                    int end = adapter2.getItemCount() + 10;
-                    if (omrResultFragment.attempts.size() > end) {
-                        OmrAttemptAdapter adapter3 = omrResultFragment.adapter;
-                        if (adapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        adapter3.addItems(omrResultFragment.attempts.subList(adapter3.getItemCount(), end));
-                    } else if (omrResultFragment.attempts.size() > end) {
-                        OmrAttemptAdapter adapter3 = omrResultFragment.adapter;
-                        if (adapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        adapter3.addItems(omrResultFragment.attempts.subList(adapter3.getItemCount(), end));
-                    } else {
-                        OmrAttemptAdapter adapter3 = omrResultFragment.adapter;
-                        if (adapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        // If attempts holds fewer items than the adapter, subList throws and the
-                        // error is only logged.
-                        adapter3.addItems(omrResultFragment.attempts.subList(adapter3.getItemCount(), omrResultFragment.attempts.size()));
-                    }
+                    // A page adds at most pageSize rows and stops at the last attempt. With 20 rows
+                    // left after the removal and a page size of 10, 45 attempts add rows 20 to 29
+                    // and 25 attempts add rows 20 to 24. Taking the minimum before adding keeps a
+                    // very large page size from overflowing.
+                    int start = adapter2.getItemCount();
+                    int end = start + Math.min(this.pageSize, omrResultFragment.attempts.size() - start);
+                    // If attempts holds fewer items than the adapter, subList throws and the error
+                    // is only logged.
+                    adapter2.addItems(omrResultFragment.attempts.subList(start, end));
                 } catch (Exception e) {
                     // Errors are logged, not rethrown, so isLoadingMore stays true when the
                     // failure comes before it is cleared.
